When a supply listing is published, the form resets for another entry but also throws away the picked category. Anyone posting several listings in the same category has to open the category picker again every time, and the next submit is rejected until they do. After a release, the chosen category should stay selected along with the phone and area. Name and description should still be cleared.

Today resetForm keeps three values from the listing that was just released: it reads the phone, area name and area id into locals, builds a fresh SupplyBean and copies them back. It then clears the category label with an empty setText. The fresh bean's category id is 0. The comment says so, and it notes that validateInput therefore rejects the next submit until a category is picked again. The re-release prompt invites the user to post again straight away, so the likely next entry shares the category it just left. Making them pick it again is the gap.

The category has two halves, and validateInput needs both: a positive id from supplyBean.getProductCategoryId() and a non-blank label in categoryTextView. I keep a reference to the outgoing bean. After the new one is built, I copy its category id across with setProductCategoryId(previous.getProductCategoryId()), but only when that id is positive. I could read the id into a typed local, like the phone and area, but then I would have to assume its numeric type. Passing the getter's result straight to the setter works whatever that type is, since the setter is already used that way in the picker callback. For the label, the simplest thing is to stop clearing it. fillForm in RELEASE mode only sets the phone, so the text from the last pick survives unless I empty it.

I make the clearing conditional on the new bean's category id being non-positive, which keeps label and id in step. If an id was carried over, the label stays. If none was, the label is blanked exactly as before, and validateInput keeps rejecting. resetForm is reached only after the release request returns, and that release already passed validateInput, so in practice the id is always positive there. The guard covers the case where it isn't, so the form never shows a label with no id behind it. The previous != null check mirrors the existing guard around the phone and area reads. Name, description, the switch reset and the carried phone are untouched.

Take an example. The user picks the second-level category "Steel" with id 12 and fills name, description and phone. The release succeeds. Today the form comes back with an empty category label and id 0. Tapping submit after entering a new name and description toasts supply_category_title_hint. With the change, the label still reads "Steel" and supplyBean carries id 12, so the same submit passes the category check and moves on to the name check. If the user wants a different category, picking one overwrites both halves as it does now.

Three comments become false and need mending. The class header says the reset keeps phone and area. The resetForm doc says it keeps only phone and area and clears the category. The inline comment says the new bean has category id 0. A test should release once, then check that categoryTextView still shows the picked name and that supplyBean's category id equals the previous one. It should also check that the name and description fields are empty and that a second submit is not stopped at the category check.

@@ -5,7 +5,7 @@
  * server's detail before filling the form. The shared supplyBean field carries the listing through
  * every step: the category picker writes its category id, onClick copies the form into it,
  * validateInput checks it, and the release or edit request sends it. After a release the form is
- * reset for another entry, keeping phone and area.
+ * reset for another entry, keeping phone, area and the picked category.
  */
 package com.tl.demand.supply;
 
@@ -175,7 +175,8 @@
 
     /**
      * Prepares the screen for another release. It scrolls to the top and builds a fresh supplyBean
-     * that keeps only phone, area name and area id. It then clears category, name and description.
+     * that keeps only phone, area name, area id and category id. It then clears name and
+     * description, and keeps the category label so listings in the same category need no re-pick.
      */
     private void resetForm() {
         // The scroll is posted, so it runs after this method returns and the text changes below
@@ -199,16 +200,23 @@
         enabledSwitch.setChecked(true);
         supplyBean.setStatus(enabledSwitch.isChecked() ? 1 : 0);
 
-        // The new bean has category id 0, so validateInput rejects the next submit until a
-        // category is picked again.
+        // The picked category carries over to the new bean, so the next listing in the same
+        // category passes validateInput without opening the picker again.
+        SupplyBean previous = supplyBean;
         supplyBean = new SupplyBean();
         supplyBean.setSupplyPhone(phone);
         supplyBean.setAreaName(areaName);
         supplyBean.setSupplyArea(areaId);
+        if (previous != null && previous.getProductCategoryId() > 0) {
+            supplyBean.setProductCategoryId(previous.getProductCategoryId());
+        }
 
         type = Type.RELEASE;
         fillForm();
-        categoryTextView.setText("");
+        // The label is kept only together with a carried-over category id, so the two stay in step.
+        if (supplyBean.getProductCategoryId() <= 0) {
+            categoryTextView.setText("");
+        }
         nameEditText.setText("");
         descriptionEditText.setText("");
         // fillForm just put the session mobile here; this puts back the phone carried over from
